The restart lambda for the preview composables repeats itself in every branch of its switch. Each one works out the same recompose flags from the captured value and returns the same Unit. It is spelled in two different ways, and the fallback branch also reads a list of options that it never uses. A reader has to compare all five branches to learn that only the preview differs. Please simplify it so that each branch shows just the preview it draws. Which preview is chosen and the flags it receives must stay the same, and the class comment must still be accurate.

The invoke method casts the composer, unboxes its second argument and then switches on switching_field to pick one of five previews. Every branch does the same three things: it takes the captured changedFlags, sets bit 0 and passes the result through RecomposeScopeImplKt.updateChangedFlags, hands that to one preview along with the composer, and returns Unit.INSTANCE. Only the preview call really varies, yet it is the hardest part to spot, because the shared steps around it take up most of each branch.

The repetition is not even uniform. Cases 0 and 1 store the finished flags in a local called updateChangedFlags, the same name as the method that produces them. Cases 2 and 3 and the default instead copy the field into a local changedFlags, which shadows the field, and do the computation inside the call. The two spellings are equivalent, but I only know that after checking them against each other. The default branch adds a further distraction: it loads previewOptions into a local named options and never touches it again, which wrongly suggests that the options matter to the idle dialog here. That local is also the only thing in this method that needs java.util.List.

I want to compute the flags once, right after the unboxing, in a local called updatedFlags, and let the switch do nothing but select the preview. Each case then becomes a call and a break, and a single return of Unit.INSTANCE follows the switch. The expression is the one cases 0 and 1 already use, so bit 0 is still set before updateChangedFlags sees the value. The braces around the cases existed to scope the locals, and with those gone they serve no purpose, so I drop them as well.

A private helper that returns the updated flags would be the other obvious route, but each branch would still have to call it and return Unit, so much of the repetition would survive. Computing the value up front is safe because every path through the switch needs it, the default included. No path does work it did not do before, and updateChangedFlags is still called exactly once per invocation.

Take switching_field 1 with changedFlags 0. Today case 1 computes 0 | 1, which is 1, passes that to updateChangedFlags, gives the result to OrderDetailPreview and returns Unit. Afterwards the same 1 goes to updateChangedFlags before the switch, OrderDetailPreview receives the same result, and Unit comes back from the end of the method. With switching_field -1 and changedFlags 6, both forms pass 7 to updateChangedFlags and end up in PreviewBlueprintDialogIdle, since a negative value matches no case.

The thing to be careful about is the move from returns to breaks. A missing break would compile and quietly draw a second preview into the same composer, which the old shape could not do because each branch returned. So every case gets its own break, and I put one on the default too, for consistency. The comment above the switch about values outside 0 to 3 still holds. The cast and the unboxing stay ahead of the flag computation, so a wrongly typed or null second argument still fails before any flags are worked out.

Dropping the read of previewOptions deserves a second look, because touching a static field can trigger class initialisation. The call to PreviewBlueprintDialogIdle is on the same class and triggers it anyway. The only shift is that initialisation would now come after updateChangedFlags instead of before it, and I see no reason for that to matter, since the flag computation probably depends on nothing in the dropdown class. The List import goes with the local. The class comment also needs rewording, because it says each branch derives its own flags, which stops being true.

A test, if one is written, should pin the mapping: for 0, 1, 2, 3 and one value on either side of that range, exactly one preview is called, it gets the flags derived from changedFlags | 1, and the result is Unit.INSTANCE. The exactly-one part matters most, since that is what a forgotten break would violate. Intercepting static composables probably takes some mocking support, so a careful read of the five short cases may be the more practical check.

@@ -2,8 +2,8 @@
  * Compose restart lambda for preview composables that take nothing but the composer and flags.
  * switching_field picks the preview: 0 is the cart preview, 1 the order-detail preview, 2 the
  * normal announcement and 3 the low-emphasis status badge with dot. Any other value gives the idle
- * dropdown dialog. Each branch derives its flags from the captured changedFlags with bit 0 set, so
- * the second invoke argument is only unboxed.
+ * dropdown dialog. The flags are derived once, from the captured changedFlags with bit 0 set, and
+ * passed to whichever preview is picked, so the second invoke argument is only unboxed.
  */
 package app.cart.callbacks;
 
@@ -15,8 +15,6 @@
 import com.zalvator.designsystem.compose.anouncement.BlueprintAnnouncementKt;
 import com.zalvator.designsystem.compose.badge.BlueprintBadgeKt;
 import com.zalvator.designsystem.compose.dropdown.BlueprintDropdownKt;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -38,34 +36,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Any value outside 0 to 3, negative ones included, falls through to the dropdown preview.
         switch (this.switching_field) {
-            case 0: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MyCartV2ScreenKt.MyCartPreview(composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                OrderDetailScreenKt.OrderDetailPreview(composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changedFlags = this.changedFlags;
-                BlueprintAnnouncementKt.PreviewAnnouncementNormal(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changedFlags = this.changedFlags;
-                BlueprintBadgeKt.PreviewStatusBadgeLowEmphasisWithDot(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changedFlags = this.changedFlags;
-                List<String> options = BlueprintDropdownKt.previewOptions;
-                BlueprintDropdownKt.PreviewBlueprintDialogIdle(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                MyCartV2ScreenKt.MyCartPreview(composer, updatedFlags);
+                break;
+            case 1:
+                OrderDetailScreenKt.OrderDetailPreview(composer, updatedFlags);
+                break;
+            case 2:
+                BlueprintAnnouncementKt.PreviewAnnouncementNormal(composer, updatedFlags);
+                break;
+            case 3:
+                BlueprintBadgeKt.PreviewStatusBadgeLowEmphasisWithDot(composer, updatedFlags);
+                break;
+            default:
+                BlueprintDropdownKt.PreviewBlueprintDialogIdle(composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
